Every zone in loadLevel builds its monster list by allocating an empty five-entry array and then filling it with five separate element stores. With 24 zones, that is well over a hundred near-identical lines. It makes the zone table hard to read and hard to compare zone by zone, and an index typo would be easy to miss. I want each zone's monster list written as one readable row. Every zone must keep exactly the same values in the same order, and each call must still hand out a fresh array.

Today loadLevel is one switch over n with a case for each zone from 0 to 23. Every case does the same things in the same order. It sets kind, sets group, assigns a new byte[5] to targets, and then writes targets[0] through targets[4] one statement at a time. After that it sets minDistance and maxDistance and breaks. The monster list is the part of each case that carries the most information, yet it takes six lines per zone. Its values are spread down the page, one per line, behind a repeated this.targets[i] prefix.

That layout causes real friction. The surrounding comments make claims that can only be checked by reading values across zones. Zones 6 and 7 share the same regular types. Zones 20 to 23 share types 14 to 17. Zone 16 drops back to types 0, 1 and 2. Type 6 fills two of zone 4's four regular entries. To confirm any of these today, a reader has to line up five separate statements per zone and keep the index of each store in mind. A mistyped index would be easy to overlook, such as two stores to targets[2] and none to targets[3]. The array would silently keep a zero in the skipped slot, and zero is a valid monster type (zone 0 uses it twice), so nothing would look obviously wrong.

What I want is for each zone's list to read as a single row in index order, with the boss visibly last. The Java array initializer gives exactly that. The six lines become one line of the form this.targets = new byte[] {...}, holding the five values in the order they are stored today. For zone 0 that is {0, 0, 1, 2, 24}. For zone 4 it is {4, 5, 6, 6, 28}. For zone 23 it is {14, 15, 16, 17, 47}.

The other shapes the code itself suggests are worse. One is to hoist everything out of the switch into static tables and index them by n. That would shrink the method the most, but it fights the documented contract on targets: each call gets a new five-entry array, so an array read before a later loadLevel keeps the old zone's values. A shared static row handed out directly would alias between calls and between the 24 SkillLevelData objects. It would also expose the table to mutation through the public field. I would have to copy the row on every call to keep the promise, which adds machinery for no readability gain over an inline initializer.

A second idea is to compute the boss as 24 + n, since the field comment says index 4 always holds 24 + n. That would remove the boss from the visible row. The row would then no longer show the full list a caller receives, and comparisons such as "zone 7's list differs from zone 6's only in its boss, 31 instead of 30" would stop being checkable against the literal text. I keep the boss as an explicit last element.

The initializer keeps every observable property of the current code. The array is created by a new expression inside the matching case, so every call still produces a fresh array of length 5. A caller holding the previous zone's array still sees the previous values. The element order is the index order of the old stores, so targets[4] is still the boss. That is 24 for zone 0 and 47 for zone 23, and 24 + n in between.

The element type needs a moment's thought. The initializer lists int literals, and the array is byte[]. Java allows constant int expressions that fit in a byte as elements of a byte array initializer, the same way the current this.targets[i] = 24 statements assign int constants to byte elements. Every value in the table lies between 0 and 47, well inside the byte range, so no casts are needed. The code stays in the file's plain style.

Out-of-range behaviour is untouched. Each initializer sits in the same case where the old allocation sat. For any n outside 0 to 23 no case matches, so nothing is assigned. A fresh object still has a null targets and zero ranges, and an already-loaded object keeps its previous zone. The loadLevel doc comment describing this stays true without rewording.

The inline comments need checking too. Zone 0 has a two-line note between the allocation and the first store. It says the first two regular entries are both type 0, so only types 0, 1 and 2 appear before the boss. I keep that note directly above the new single line, where it still describes the row {0, 0, 1, 2, 24}. The comments before cases 4, 6, 7, 9, 13, 16, 17, 18, 20 and 23 speak about values, not about how they are stored, so they remain accurate. Zone 7's comment, for instance, can now be checked at a glance against {6, 7, 8, 10, 31} directly under zone 6's {6, 7, 8, 10, 30}.

The kind, group, minDistance and maxDistance assignments stay as they are. They are already one line per value, and the tests read minDistance and maxDistance directly, so there is no reason to reshape them. The class and field comments need no change either. "A new five-entry array on each call" is still exactly what happens.

Two zones show the new form against the old. For n = 4, the old code allocates byte[5] and stores 4, 5, 6, 6 and 28 at indices 0 through 4. The new code builds {4, 5, 6, 6, 28} directly. Either way targets.length is 5, targets[2] and targets[3] are both 6, and the range is 6 to 8. For n = 16, both forms give {0, 1, 2, 10, 40}, group 1 and the range 29 to 30. The only thing that differs is how many statements it takes to say it.

The work is mechanical, so the risk is transcription. I will copy each row in index order from the five stores of its own case. Where neighbouring zones share most values, I need to watch that the boss actually changes: 30 and 31 for zones 6 and 7, and 44 through 47 for zones 20 to 23.

A test should pin the whole table down so that any slip in transcription shows up. For each n from 0 to 23, it should call loadLevel on a fresh object and compare targets element by element with the expected five values. It should also assert that targets[4] equals 24 + n and that kind equals n. It should call loadLevel twice on the same object and check that the two targets references differ and that the first array still holds the first zone's values. For n = 24 and n = -1, it should check that a fresh object keeps a null targets and zero distances. Those checks cover the documented contract, and they would have held equally before the rewrite, which is the point.

@@ -45,14 +45,9 @@
             case 0: {
                 this.kind = 0;
                 this.group = 1;
-                this.targets = new byte[5];
                 // In zone 0 the first two regular entries are both type 0, so only types 0, 1 and
                 // 2 appear before the boss.
-                this.targets[0] = 0;
-                this.targets[1] = 0;
-                this.targets[2] = 1;
-                this.targets[3] = 2;
-                this.targets[4] = 24;
+                this.targets = new byte[] {0, 0, 1, 2, 24};
                 this.minDistance = 1;
                 this.maxDistance = 2;
                 break;
@@ -61,12 +56,7 @@
             case 1: {
                 this.kind = 1;
                 this.group = 2;
-                this.targets = new byte[5];
-                this.targets[0] = 2;
-                this.targets[1] = 3;
-                this.targets[2] = 4;
-                this.targets[3] = 5;
-                this.targets[4] = 25;
+                this.targets = new byte[] {2, 3, 4, 5, 25};
                 this.minDistance = 2;
                 this.maxDistance = 3;
                 break;
@@ -74,12 +64,7 @@
             case 2: {
                 this.kind = 2;
                 this.group = 2;
-                this.targets = new byte[5];
-                this.targets[0] = 3;
-                this.targets[1] = 4;
-                this.targets[2] = 5;
-                this.targets[3] = 6;
-                this.targets[4] = 26;
+                this.targets = new byte[] {3, 4, 5, 6, 26};
                 this.minDistance = 3;
                 this.maxDistance = 4;
                 break;
@@ -87,12 +72,7 @@
             case 3: {
                 this.kind = 3;
                 this.group = 2;
-                this.targets = new byte[5];
-                this.targets[0] = 0;
-                this.targets[1] = 1;
-                this.targets[2] = 2;
-                this.targets[3] = 3;
-                this.targets[4] = 27;
+                this.targets = new byte[] {0, 1, 2, 3, 27};
                 this.minDistance = 4;
                 this.maxDistance = 5;
                 break;
@@ -102,12 +82,7 @@
             case 4: {
                 this.kind = 4;
                 this.group = 2;
-                this.targets = new byte[5];
-                this.targets[0] = 4;
-                this.targets[1] = 5;
-                this.targets[2] = 6;
-                this.targets[3] = 6;
-                this.targets[4] = 28;
+                this.targets = new byte[] {4, 5, 6, 6, 28};
                 this.minDistance = 6;
                 this.maxDistance = 8;
                 break;
@@ -115,12 +90,7 @@
             case 5: {
                 this.kind = 5;
                 this.group = 2;
-                this.targets = new byte[5];
-                this.targets[0] = 1;
-                this.targets[1] = 6;
-                this.targets[2] = 7;
-                this.targets[3] = 8;
-                this.targets[4] = 29;
+                this.targets = new byte[] {1, 6, 7, 8, 29};
                 this.minDistance = 8;
                 this.maxDistance = 10;
                 break;
@@ -129,12 +99,7 @@
             case 6: {
                 this.kind = 6;
                 this.group = 3;
-                this.targets = new byte[5];
-                this.targets[0] = 6;
-                this.targets[1] = 7;
-                this.targets[2] = 8;
-                this.targets[3] = 10;
-                this.targets[4] = 30;
+                this.targets = new byte[] {6, 7, 8, 10, 30};
                 this.minDistance = 10;
                 this.maxDistance = 11;
                 break;
@@ -144,12 +109,7 @@
             case 7: {
                 this.kind = 7;
                 this.group = 3;
-                this.targets = new byte[5];
-                this.targets[0] = 6;
-                this.targets[1] = 7;
-                this.targets[2] = 8;
-                this.targets[3] = 10;
-                this.targets[4] = 31;
+                this.targets = new byte[] {6, 7, 8, 10, 31};
                 this.minDistance = 11;
                 this.maxDistance = 12;
                 break;
@@ -157,12 +117,7 @@
             case 8: {
                 this.kind = 8;
                 this.group = 3;
-                this.targets = new byte[5];
-                this.targets[0] = 7;
-                this.targets[1] = 8;
-                this.targets[2] = 9;
-                this.targets[3] = 10;
-                this.targets[4] = 32;
+                this.targets = new byte[] {7, 8, 9, 10, 32};
                 this.minDistance = 12;
                 this.maxDistance = 14;
                 break;
@@ -171,12 +126,7 @@
             case 9: {
                 this.kind = 9;
                 this.group = 4;
-                this.targets = new byte[5];
-                this.targets[0] = 6;
-                this.targets[1] = 9;
-                this.targets[2] = 10;
-                this.targets[3] = 11;
-                this.targets[4] = 33;
+                this.targets = new byte[] {6, 9, 10, 11, 33};
                 this.minDistance = 15;
                 this.maxDistance = 16;
                 break;
@@ -184,12 +134,7 @@
             case 10: {
                 this.kind = 10;
                 this.group = 4;
-                this.targets = new byte[5];
-                this.targets[0] = 9;
-                this.targets[1] = 10;
-                this.targets[2] = 11;
-                this.targets[3] = 12;
-                this.targets[4] = 34;
+                this.targets = new byte[] {9, 10, 11, 12, 34};
                 this.minDistance = 16;
                 this.maxDistance = 17;
                 break;
@@ -197,12 +142,7 @@
             case 11: {
                 this.kind = 11;
                 this.group = 4;
-                this.targets = new byte[5];
-                this.targets[0] = 9;
-                this.targets[1] = 10;
-                this.targets[2] = 11;
-                this.targets[3] = 13;
-                this.targets[4] = 35;
+                this.targets = new byte[] {9, 10, 11, 13, 35};
                 this.minDistance = 17;
                 this.maxDistance = 19;
                 break;
@@ -210,12 +150,7 @@
             case 12: {
                 this.kind = 12;
                 this.group = 4;
-                this.targets = new byte[5];
-                this.targets[0] = 9;
-                this.targets[1] = 10;
-                this.targets[2] = 12;
-                this.targets[3] = 13;
-                this.targets[4] = 36;
+                this.targets = new byte[] {9, 10, 12, 13, 36};
                 this.minDistance = 20;
                 this.maxDistance = 21;
                 break;
@@ -224,12 +159,7 @@
             case 13: {
                 this.kind = 13;
                 this.group = 5;
-                this.targets = new byte[5];
-                this.targets[0] = 9;
-                this.targets[1] = 11;
-                this.targets[2] = 12;
-                this.targets[3] = 14;
-                this.targets[4] = 37;
+                this.targets = new byte[] {9, 11, 12, 14, 37};
                 this.minDistance = 22;
                 this.maxDistance = 23;
                 break;
@@ -237,12 +167,7 @@
             case 14: {
                 this.kind = 14;
                 this.group = 5;
-                this.targets = new byte[5];
-                this.targets[0] = 9;
-                this.targets[1] = 12;
-                this.targets[2] = 13;
-                this.targets[3] = 14;
-                this.targets[4] = 38;
+                this.targets = new byte[] {9, 12, 13, 14, 38};
                 this.minDistance = 24;
                 this.maxDistance = 26;
                 break;
@@ -250,12 +175,7 @@
             case 15: {
                 this.kind = 15;
                 this.group = 5;
-                this.targets = new byte[5];
-                this.targets[0] = 10;
-                this.targets[1] = 12;
-                this.targets[2] = 13;
-                this.targets[3] = 14;
-                this.targets[4] = 39;
+                this.targets = new byte[] {10, 12, 13, 14, 39};
                 this.minDistance = 27;
                 this.maxDistance = 28;
                 break;
@@ -265,12 +185,7 @@
             case 16: {
                 this.kind = 16;
                 this.group = 1;
-                this.targets = new byte[5];
-                this.targets[0] = 0;
-                this.targets[1] = 1;
-                this.targets[2] = 2;
-                this.targets[3] = 10;
-                this.targets[4] = 40;
+                this.targets = new byte[] {0, 1, 2, 10, 40};
                 this.minDistance = 29;
                 this.maxDistance = 30;
                 break;
@@ -279,12 +194,7 @@
             case 17: {
                 this.kind = 17;
                 this.group = 5;
-                this.targets = new byte[5];
-                this.targets[0] = 12;
-                this.targets[1] = 13;
-                this.targets[2] = 14;
-                this.targets[3] = 15;
-                this.targets[4] = 41;
+                this.targets = new byte[] {12, 13, 14, 15, 41};
                 this.minDistance = 31;
                 this.maxDistance = 32;
                 break;
@@ -294,12 +204,7 @@
             case 18: {
                 this.kind = 18;
                 this.group = 5;
-                this.targets = new byte[5];
-                this.targets[0] = 12;
-                this.targets[1] = 14;
-                this.targets[2] = 15;
-                this.targets[3] = 16;
-                this.targets[4] = 42;
+                this.targets = new byte[] {12, 14, 15, 16, 42};
                 this.minDistance = 34;
                 this.maxDistance = 35;
                 break;
@@ -307,12 +212,7 @@
             case 19: {
                 this.kind = 19;
                 this.group = 5;
-                this.targets = new byte[5];
-                this.targets[0] = 12;
-                this.targets[1] = 15;
-                this.targets[2] = 16;
-                this.targets[3] = 17;
-                this.targets[4] = 43;
+                this.targets = new byte[] {12, 15, 16, 17, 43};
                 this.minDistance = 35;
                 this.maxDistance = 37;
                 break;
@@ -321,12 +221,7 @@
             case 20: {
                 this.kind = 20;
                 this.group = 5;
-                this.targets = new byte[5];
-                this.targets[0] = 14;
-                this.targets[1] = 15;
-                this.targets[2] = 16;
-                this.targets[3] = 17;
-                this.targets[4] = 44;
+                this.targets = new byte[] {14, 15, 16, 17, 44};
                 this.minDistance = 38;
                 this.maxDistance = 40;
                 break;
@@ -334,12 +229,7 @@
             case 21: {
                 this.kind = 21;
                 this.group = 5;
-                this.targets = new byte[5];
-                this.targets[0] = 14;
-                this.targets[1] = 15;
-                this.targets[2] = 16;
-                this.targets[3] = 17;
-                this.targets[4] = 45;
+                this.targets = new byte[] {14, 15, 16, 17, 45};
                 this.minDistance = 41;
                 this.maxDistance = 43;
                 break;
@@ -347,12 +237,7 @@
             case 22: {
                 this.kind = 22;
                 this.group = 5;
-                this.targets = new byte[5];
-                this.targets[0] = 14;
-                this.targets[1] = 15;
-                this.targets[2] = 16;
-                this.targets[3] = 17;
-                this.targets[4] = 46;
+                this.targets = new byte[] {14, 15, 16, 17, 46};
                 this.minDistance = 44;
                 this.maxDistance = 47;
                 break;
@@ -362,12 +247,7 @@
             case 23: {
                 this.kind = 23;
                 this.group = 5;
-                this.targets = new byte[5];
-                this.targets[0] = 14;
-                this.targets[1] = 15;
-                this.targets[2] = 16;
-                this.targets[3] = 17;
-                this.targets[4] = 47;
+                this.targets = new byte[] {14, 15, 16, 17, 47};
                 this.minDistance = 47;
                 this.maxDistance = 50;
                 break;
